A content config carries a list of channel ids, but only the first one is ever considered. If it is blank or not a number, the content page opens on the default channel and statistics report that default, even when a perfectly good id comes next. The channel should be the first usable id in the list, with the default kept for when there is none. The channel and session accessors also print unrelated messages to standard output on devices whose clock sits near 1970, and do other work with no effect. They should only resolve their values.

The field `channelIds` is a list, and its comment calls it a list, yet `getChannelId()` treats it as a single value. It takes `channelIds.get(0)`, returns the default if that string is empty, and otherwise hands it to `Integer.parseInt`. Nothing ever looks at index 1 or beyond, so a usable second id is silently ignored when the first one is bad.

The structure of the method is what causes this. One `try` block surrounds everything, so a parse failure on the first entry lands in the catch at the bottom, and control falls through to returning `DEFAULT_CHANNEL_BAIDU`. There is no point at which the code could move on to another candidate, because failure is handled for the whole method and not per entry.

It matters because the result is used in more than one place. The feed fragment turns `getChannelId()` into the channel it opens, and the statistics code sends the same number as `channel_id`. When the first entry is bad, the user gets the default channel and the reports agree with it, so the bad entry is hard to notice from either side.

Take a config with `channelIds` of an empty string followed by `"1085"`. Today `channelIdString` is empty, the method returns the default at once, and 1085 is never read. With the new behaviour the empty entry is passed over, `"1085"` parses, and the method returns 1085. A list of `"abc"` and `"1085"` behaves the same way: today the parse throws and the default comes back, afterwards 1085 does.

A list of `"1022"` and `"1085"` gives 1022 both before and after. That is the case I care most about keeping, since a well-formed first entry is presumably what configs normally contain. The order of the list still decides, and I stop at the first entry that parses, so later ones cannot override an earlier good one.

The natural shape is a loop over the list with parsing moved into a small private helper that returns null for an entry it cannot use. The alternative is a second `try` nested inside the loop within the existing one, but that leaves two levels of error handling in a method that needs one. With the helper, the accessor reads as the rule itself: walk the list, take the first usable id, otherwise keep the default.

The helper returns a boxed `Integer` and not a reserved number. `Integer.parseInt` accepts negative values today, and zero as well, so any sentinel I picked would collide with something the current code lets through. Null is unambiguous, and the boxing happens at most once per entry in a short list.

I catch `NumberFormatException` there and not `Exception`. Once the null list is handled up front and empty strings are screened out, a malformed number is the only failure parsing is expected to produce. That includes numbers too large for an int, such as `"99999999999"`, which are skipped like any other unusable entry. An empty list needs no check of its own, because the loop simply has nothing to visit and the default is returned.

I considered trimming each entry, so that `" 1085"` would count as valid. Today `Integer.parseInt` rejects the leading space and that id ends in the default. Accepting it would be a second rule about what an id looks like, separate from the question of which entry to use, so I leave the definition of a valid id alone. Such an entry is now skipped, and the next one gets its chance.

The rest of the clutter in these accessors goes at the same time, because I am rewriting the method it sits in and the same pattern sits in the session accessors. When the list is null or empty, the code compares the device brand and checks whether the current time in milliseconds is below `Build.VERSION.SDK_INT`, then prints a sentence about roast chicken. That needs a clock within a fraction of a second of the epoch. There is also a loop that counts to ten with an empty body.

The other condition, `67108864L > System.currentTimeMillis()`, appears in all three accessors. It holds only while the clock is less than about 18.6 hours past the start of 1970, which can happen on a device that has lost its time. Then a line about the cinema goes to standard output on each session read or write, and on a channel read whose first entry is empty. None of these branches changes a return value, so dropping them affects only that output. With the brand check gone, `Build` has no remaining use in the accessors and its import goes too.

Session behaviour itself stays as it is. `getSessionId()` still generates an id through `SceneUtil.newSessionId()` when none is held and returns the held one afterwards, and `setSessionId()` still stores whatever it receives. Setting a null or empty value therefore means the next read generates a fresh id. That follows from the `TextUtils.isEmpty` check but is easy to miss, so I put it in the comment on the setter, next to short comments on the field and the getter.

The class is `Serializable` and its fields carry `JSONField` names, so I am careful about what I add to its surface. A new public getter could be picked up as an extra JSON property, and a new non-private method would alter a computed serial version if the class relies on one. A private static helper does neither. `channelIds` also keeps its type and contents, which matters because the module code reads that list directly; whether it applies its own idea of the first channel still has to be checked.

Tests should pin down the selection rule: a null list, an empty list and a list with only unusable entries all give `DEFAULT_CHANNEL_BAIDU`; a good first entry wins over a good second; a blank, null, non-numeric or overflowing first entry gives way to the next valid one. For the session, two consecutive reads should return the same id, and a value set explicitly should come back unchanged. Because `TextUtils` is a platform class, these probably need to run on a device or with a framework that supplies a real implementation.

@@ -1,6 +1,5 @@
 package com.xm.ark.content.base.model;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -12,6 +11,7 @@
 public class ContentConfig implements Serializable{
     /**
      * 内容中频平台ID列表
+     * 依次尝试，首个可用的值作为渠道Id，见 {@link #getChannelId()}
      */
     public List<String> channelIds;
     /**
@@ -75,54 +75,74 @@
 
     @JSONField(name = "homeScreenInsertAdvertisingId")
     public String csjAdCodeInsertId;
+
+    /**
+     * 获取渠道Id
+     * <p>
+     * 依次检查 {@link #channelIds} 中的每一项，跳过空值和无法解析为整数的值，
+     * 返回第一个可用的渠道Id
+     * <p>
+     * 列表为空或没有可用的值时，返回默认渠道Id
+     *
+     * @return 渠道Id
+     */
     public int getChannelId() {
         int channelId = IContentConstants.DEFAULT_CHANNEL_BAIDU;
 
-        try {
-            if (channelIds == null || channelIds.isEmpty()) {
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return channelId;
-            }
-            String channelIdString = channelIds.get(0);
-
-            if (TextUtils.isEmpty(channelIdString)) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return channelId;
-            }
-
-            channelId = Integer.parseInt(channelIdString);
-        } catch (Exception e) {
-            // 解析失败时使用默认渠道Id
+        if (channelIds == null) {
+            return channelId;
         }
 
-        for (int i = 0; i < 10; i++) {
-
+        for (String channelIdString : channelIds) {
+            Integer parsedId = parseChannelId(channelIdString);
+            if (parsedId != null) {
+                channelId = parsedId;
+                break;
+            }
         }
 
         return channelId;
     }
 
+    /**
+     * 解析单个渠道Id
+     *
+     * @param channelIdString 列表中的一项
+     * @return 解析后的渠道Id，为空或格式不正确时返回 null
+     */
+    private static Integer parseChannelId(String channelIdString) {
+        if (TextUtils.isEmpty(channelIdString)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(channelIdString);
+        } catch (NumberFormatException e) {
+            // 格式不正确，由调用方继续尝试下一项
+            return null;
+        }
+    }
+
+    /**
+     * 会话Id
+     */
     private String sessionId;
 
+    /**
+     * 获取会话Id，尚未设置时自动生成并保存
+     */
     public String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = SceneUtil.newSessionId();
         }
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return sessionId;
     }
 
+    /**
+     * 设置会话Id，传入空值时，下次读取会重新生成
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
